In the entry collection list, the start date can be set after the end date, or the end before the start. The list is then searched with an impossible range and most likely comes back empty, with nothing to explain why. Picking either date should always leave a valid range that contains the chosen day, and both date fields should show the range actually used.

Each date field has a click listener that opens DateUtils.selecionaData, stores the chosen day in one bound, rewrites that one text field and calls ceVM.buscarColetas(). Neither listener looks at the other bound. The start listener can therefore store a dtInicial later than dtFinal, and the end listener can store a dtFinal earlier than dtInicial. The search then starts at once with that inverted range. buscarColetas probably selects collections between the two bounds, so nothing can match, and the user sees an empty list that looks the same as a period without collections.

Suppose both bounds cover 10 March and the user picks 5 March in the end field. At present dtFinal becomes the end of 5 March while dtInicial stays at the start of 10 March, so the fields read 10 March to 5 March and the search gets that range. With the new check, dtFinal is earlier than dtInicial, so dtInicial moves to the start of 5 March. Both fields show 5 March and the search covers that whole day. The start field mirrors this: with the range on 10 March, picking 12 March as the start also moves dtFinal to the end of 12 March.

I move the bound that the user did not touch, because the day just picked is the clearest sign of what the user wants to see. Swapping the two bounds would turn the first example into 5 to 10 March, which is valid but puts the picked end date in the start field. Refusing the pick with a message through ceVM.erro would force a particular order: someone moving the whole range to an earlier period would have to change the start first. With the moved bound, either field can be picked first, and the second pick then sets the other end of the range.

Since one pick can now change both dates, rewriting only the clicked field is no longer enough. I put the two setText calls in a small helper, mostraPeriodo, which reads both dates from ceVM. configuraFiltro uses it for the initial display and both listeners use it after a pick, so the fields cannot disagree with the bounds that are searched. The adjustment happens before buscarColetas, so each pick still causes a single search, and that search already has the corrected range. The comparison needs both properties to be non-null and of a comparable type. They are probably Date values, which I should confirm in the view model.

The edge case to respect is the same day in both fields. dtInicial holds the start of the day and dtFinal holds its end, so the strict comparisons are false and the other bound stays put. A pick that keeps the range in order, such as an end of 15 March with a start of 10 March, also leaves the start alone. A test should pin down both crossing directions, the same-day pick and one ordinary pick, checking the two bounds, the two field texts and that buscarColetas runs once per pick.

@@ -63,14 +63,19 @@
      * The start picker stores the start of the chosen day and the end picker stores the end of the
      * chosen day. Picking the same date in both therefore covers that whole day. The text field
      * shows only the date, and every pick reloads the list at once.
+     *
+     * A pick that would put the start after the end moves the other date to the chosen day, so the
+     * list is never searched with an inverted range.
      */
     private fun configuraFiltro() {
-        bind.edtDtInicio.setText(DateUtils.dateToString(ceVM.dtInicial))
-        bind.edtDtFim.setText(DateUtils.dateToString(ceVM.dtFinal))
+        mostraPeriodo()
         bind.edtDtInicio.setOnClickListener {
             DateUtils.selecionaData(requireActivity(), ceVM.dtInicial) {
                 ceVM.dtInicial = DateUtils.startOfTheDay(it)
-                bind.edtDtInicio.setText(DateUtils.dateToString(it))
+                if (ceVM.dtInicial > ceVM.dtFinal) {
+                    ceVM.dtFinal = DateUtils.endOfTheDay(it)
+                }
+                mostraPeriodo()
                 ceVM.buscarColetas()
             }
         }
@@ -78,7 +83,10 @@
         bind.edtDtFim.setOnClickListener {
             DateUtils.selecionaData(requireActivity(), ceVM.dtFinal) {
                 ceVM.dtFinal = DateUtils.endOfTheDay(it)
-                bind.edtDtFim.setText(DateUtils.dateToString(it))
+                if (ceVM.dtFinal < ceVM.dtInicial) {
+                    ceVM.dtInicial = DateUtils.startOfTheDay(it)
+                }
+                mostraPeriodo()
                 ceVM.buscarColetas()
             }
         }
@@ -91,6 +99,14 @@
     override fun onResume() {
         super.onResume()
         ceVM.buscarColetas()
+    }
+
+    /**
+     * Writes both dates, because a pick in one field can also move the other one.
+     */
+    private fun mostraPeriodo() {
+        bind.edtDtInicio.setText(DateUtils.dateToString(ceVM.dtInicial))
+        bind.edtDtFim.setText(DateUtils.dateToString(ceVM.dtFinal))
     }
 
     private fun configuraAcoes() {
